The sign-in tests cover the ajax login only halfway. Only an unknown account is tried with ajax=true. A wrong password and an empty password, which the form-login test covers, are never checked for the same JSON message. A successful ajax login is not tested at all, either for its answer or for the user stored in the session.

Two other gaps stand next to these. The "cannot be empty" message is only tried with an empty password, never an empty key. The pluggable password check is never shown to leave the account lookup in place.

The ajax path should be held to the same cases as the form path.

Ajax login is a supported way in, with the same /login endpoint and the same messages, so the ajax tests should cover the same cases as the form tests.

Today ajaxFailureAnswersJson posts one request, key "nobody" with password "x" and ajax=true. It reads the JSON and expects message "该账号不存在!" and result "false". The form-login test next to it, failuresShowTheProvidersMessage, checks three outcomes: a wrong password gives "用户密码不正确!", an unknown account gives "该账号不存在!", and an empty password gives "用户名和密码不能为空!". So the ajax path is checked for only one of the three messages. If the JSON handler mapped the wrong-password or empty-field failure to a different text, nothing would notice. Nothing posts a correct password with ajax=true either, so the success half of the ajax feature is untested.

I would rather not copy the request line three times. I plan to pull it into a private assertAjaxFailure(message, key, password) that posts with ajax=true, parses the answer with JSONObject.fromObject over text(...), and asserts both message and result. This mirrors how failureMessage already serves the form cases, so the two tests read alike. The three calls then use exactly the same key and password pairs the form test uses. For example, ("admin", "wrong") is unchecked on the ajax path today. With the helper it must answer message "用户密码不正确!" with result "false".

For the success case, text(...) gives only the body, and I also need the session to see whether the user was stored. I use mvc.perform(...).andReturn() and keep the MvcResult. That needs an import of org.springframework.test.web.servlet.MvcResult, which is the only new import. From the result I take the response body and parse it as JSON. I expect result "true", mirroring the "false" of the failure answer. I also assert that getRedirectedUrl() is null, because the existing comment says ajax answers JSON "instead of a redirect". The session from getRequest().getSession() must hold a UserVO under SSOUserHelper.USER_SESSION_FLAGE with key "admin", the same check signInKeepsTheUserAndGoesToTheConfiguredPage makes for a form login. The success body is plain ASCII, so reading it as a string has no charset concern.

In failuresShowTheProvidersMessage, the empty-field message says the user name and password cannot be empty, yet only the password is ever left blank. I add failureMessage("", "admin"), expecting "用户名和密码不能为空!". I also change the comment above the assertions so it names the empty key along with the empty password. No existing assertion there changes.

The Verify test shows that the replacement check rejects the real password and accepts "token-5" for admin. It does not show that the account lookup still runs first. The lambda's rule is "token-" plus the key length, so for the unknown key "nobody" the typed value "token-6" would pass the Verify check itself. If the provider skipped the account lookup whenever a Verify bean exists, that login would wrongly succeed. I add signInTarget("nobody", "token-6") expecting "/asf/login?error=true", with a comment saying why the value is one the check would accept. This assertion goes inside the existing try, so the finally block still removes the bean whatever happens.

I also want the Verify-accepted login to leave a user in the session, not just redirect to /asf/user/group. So inside the same try I call signIn("admin", "token-5") and assert that the stored UserVO has key "admin". The existing signInTarget assertions stay as they are. No check is dropped or loosened anywhere. The helpers come from the shared test base and are only called the way the file already calls them.

The result is an ajax failure test that covers all three messages, a new ajax success test, one more form failure case, and two assertions that pin the Verify bean's scope to the password comparison alone.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 public class SignInTest extends WebTestSupport {
 
@@ -63,10 +64,12 @@
 
 	@Test
 	public void failuresShowTheProvidersMessage() throws Exception {
-		// A wrong password, an unknown account and an empty password each give their own message.
+		// A wrong password, an unknown account and an empty password or key each give their own
+		// message.
 		assertEquals("用户密码不正确!", failureMessage("admin", "wrong"));
 		assertEquals("该账号不存在!", failureMessage("nobody", "x"));
 		assertEquals("用户名和密码不能为空!", failureMessage("admin", ""));
+		assertEquals("用户名和密码不能为空!", failureMessage("", "admin"));
 	}
 
 	private String failureMessage(String key, String password) throws Exception {
@@ -83,10 +86,29 @@
 	@Test
 	public void ajaxFailureAnswersJson() throws Exception {
 		// With ajax=true, a failed login answers JSON with result and message instead of a
-		// redirect.
-		JSONObject json = JSONObject.fromObject(text(post("/login").param("key", "nobody").param("password", "x").param("ajax", "true")));
-		assertEquals("该账号不存在!", json.getString("message"));
+		// redirect; the messages are the same ones the login page shows.
+		assertAjaxFailure("该账号不存在!", "nobody", "x");
+		assertAjaxFailure("用户密码不正确!", "admin", "wrong");
+		assertAjaxFailure("用户名和密码不能为空!", "admin", "");
+	}
+
+	private void assertAjaxFailure(String message, String key, String password) throws Exception {
+		JSONObject json = JSONObject.fromObject(text(post("/login").param("key", key).param("password", password).param("ajax", "true")));
+		assertEquals(message, json.getString("message"));
 		assertEquals("false", json.getString("result"));
+	}
+
+	@Test
+	public void ajaxSuccessAnswersJsonAndKeepsTheUser() throws Exception {
+		// A successful ajax login answers JSON with result true instead of a redirect, and still
+		// stores the user in the session just as a form login does.
+		MvcResult result = mvc.perform(post("/login").param("key", "admin").param("password", "admin").param("ajax", "true"))
+				.andReturn();
+		assertNull(result.getResponse().getRedirectedUrl());
+		JSONObject json = JSONObject.fromObject(result.getResponse().getContentAsString());
+		assertEquals("true", json.getString("result"));
+		UserVO user = (UserVO) result.getRequest().getSession().getAttribute(SSOUserHelper.USER_SESSION_FLAGE);
+		assertEquals("admin", user.getKey());
 	}
 
 	@Test
@@ -114,6 +136,12 @@
 		try {
 			assertEquals("/asf/login?error=true", signInTarget("admin", "admin"));
 			assertEquals("/asf/user/group", signInTarget("admin", "token-5"));
+			// The check replaces only the password comparison: "token-6" would pass it for the
+			// six-character key "nobody", but the unknown account still fails.
+			assertEquals("/asf/login?error=true", signInTarget("nobody", "token-6"));
+			// A login accepted by the check keeps the user in the session like any other.
+			UserVO user = (UserVO) signIn("admin", "token-5").getAttribute(SSOUserHelper.USER_SESSION_FLAGE);
+			assertEquals("admin", user.getKey());
 		} finally {
 			// Removed in finally so that a failing assertion cannot leave the replacement check
 			// active for other tests.
